The menu tab asks the server for the user's details and membership only once, when the screen is first built. If the user opens the plans screen, buys a plan and comes back, the tab still shows the old membership line until the app is restarted. If that single request fails, or the server answers with an error, the membership line keeps whatever it held before and gives no hint that anything went wrong. The tab should show current account details whenever it comes back into view. When loading fails, the user should be able to try again from the tab itself.

Today the user info request lives in onCreate, right after the stored name, e-mail and phone are put on screen. It runs exactly once per activity instance. Its onResponse fills the fields and builds the membership text: the plan name and "Valid till" with the expiry date, or "No active membership". When the body is null it returns at once. Its onFailure only logs. Nothing else ever asks again.

The plans, terms, privacy, refund and contact links all start other activities on top of this one. Coming back from them goes through onResume, not onCreate. So a user who buys a plan from the plans link and presses back lands on the same instance and still sees the membership it had before the purchase. The payment screens open this activity with a fresh intent, which probably creates a new instance. Still, nothing in this class promises that. Any path that resumes an existing instance shows stale data.

The failure side has a similar gap. A null body leaves the stored name, e-mail and phone on screen, which is sensible. But the membership line is not touched at all, and the stored preferences hold nothing for it. The user sees whatever the layout started with, and there is no way to retry short of leaving the tab and rebuilding it. onFailure behaves the same: it logs "GetUserInfo onFailure: ..." and nothing visible changes.

The natural home for a refresh is onResume. It already exists, it already has the guest check (`Objects.equals(token, "")` followed by return), and it runs after onCreate on first start. If I move the request out of onCreate into its own method and call it from onResume after the guest check, the first showing still sends exactly one request. Every later return sends one more. Guests still send none, because that early return stays where it is. The stored values remain set in onCreate, so the fields are not blank while the first reply is awaited.

I considered keeping the call in onCreate and adding a second call in onResume. That sends two requests on first start, and the second one races the first. I also considered refreshing only when coming back from the plans link, using startActivityForResult. That would miss every other way a membership can change, for example a payment screen returning through the back stack. It would also need changes in the plans screen, which I do not want to touch. A plain refresh on every resume is simpler and covers all of those cases.

Because onResume can now fire while a request is still out, I need to stop requests from piling up. Quickly opening and closing the terms screen would otherwise queue several replies that overwrite each other in an arbitrary order. A boolean field, loadingUserInfo, set just before enqueue and cleared at the start of both callbacks, handles this. The new method returns early while it is set. The synchronous catch also clears it, so a thrown exception does not lock the tab out of refreshing forever.

For the retry, the membership TextView is the obvious place. It is the line that goes missing or stale, and it has no listener today. On a null body or a network failure, a helper sets its text to "Membership could not be loaded. Tap to retry" and gives it a click listener. The listener shows "Loading membership..." and calls the load method again. It ignores taps while a request is already out, so a double tap sends one request. The synchronous catch offers the same retry. That way a tap whose request throws before enqueue does not leave "Loading membership..." standing.

On a reply with a body, the method clears the retry link before writing the membership text. It calls setOnClickListener(null) and also setClickable(false), because clearing the listener alone leaves the view clickable with a pressed state. A successful reload therefore turns the line back into plain text. The name, e-mail and phone handling inside onResponse stays as it is: full_name, email, and phone_code joined to phone by one space. So does the membership condition: has_active_membership compared to the string "true", with membership_info non-null.

Take a signed-in user whose server reply carries has_active_membership "false". Under the present lines the tab shows "No active membership" and never changes again. If that user now buys a plan and comes back, the reply carries has_active_membership "true" and membership_info with membership__name "Gold" and expiry_at "2025-12-31". The present lines still show "No active membership". The new lines send a request from onResume and show "Gold", then "Valid till 2025-12-31" on the next line.

Second example: the device is offline when the tab opens. Under the present lines onFailure logs the error and the membership line stays as the layout left it, with no way to recover. Under the new lines the stored name, e-mail and phone stay on screen and the membership line reads "Membership could not be loaded. Tap to retry". Once the network is back, a tap shows "Loading membership..." and then the real membership text, and the line stops being clickable.

A few comments become false with this move, so they need mending. The guest-check comment says the early return skips "the user info call". The call is now skipped through onResume's matching check, alongside the parental switch, so that sentence changes. The comment about stored values showing while "the request runs" should say the request is the one onResume sends. The null-body comment should mention the retry. The onResume Javadoc now describes the refresh as well as the switch. The header comment at the top says onResume only rebuilds the parental switch, and it should also describe the refresh and the retry link.

Some things must not change. The shared header map is still filled in onCreate before onResume can run. So the refresh uses the same Authorization value as before, and the header-map field comment stays true. The refresh only reads the stored UserInfo file, never writes it, so no saved format changes. The parental switch code in onResume runs after the load call and is otherwise untouched. Its listener is still detached before setChecked. The logout, delete and signOut paths do not change.

One edge case is signOut. It calls finish, and a reply that arrives afterwards writes into views of a finishing activity. That was already possible with the onCreate request and is harmless. Another is an error status with a body, which Retrofit reports with a null body. That now shows the retry text where it used to show nothing. That is intended, even though a rejected token will keep failing on retry.

A test should pin down four things. A first start of a signed-in screen sends one GetUserInfo request, not two. Resuming after the request has finished sends another, while resuming while it is still out sends none. A guest resume sends none. After a failure the membership line reads "Membership could not be loaded. Tap to retry" and is clickable, and after a successful retry it shows the membership text and is no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Builds the menu tab from the token stored in UserInfo. With no token, it hides the account and
  * sign-out sections, shows the sign-in link and stops. With a token, it shows the stored name,
- * e-mail and phone at once, then replaces them with GetUserInfo's reply. One header map is reused
- * by the info, parental control and delete calls. onResume rebuilds the parental switch from the
- * PIN stored in PassWord. Both log out and a successful delete end in signOut, which clears
+ * e-mail and phone at once, then replaces them with GetUserInfo's reply. onResume asks for that
+ * reply again each time the screen shows, so a plan bought meanwhile appears, and a failed reply
+ * turns the membership line into a retry link. One header map is reused by the info, parental
+ * control and delete calls. onResume also rebuilds the parental switch from the PIN stored in
+ * PassWord. Both log out and a successful delete end in signOut, which clears
  * UserInfo and restarts at MainActivity.
  */
 package com.talrilix.app;
@@ -54,6 +56,11 @@
      * when onCreate found a token.
      */
     Map<String, String> header = new HashMap<>();
+    /**
+     * True while a GetUserInfo request is out, so a quick return to the screen, or a second tap on
+     * the retry link, does not send another one.
+     */
+    boolean loadingUserInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +97,8 @@
         openOnClick(SignIn, Login_page.class);
 
         // An empty token means a guest. For a guest the early return skips the Authorization
-        // header, the user info call, the logout and delete listeners and, through onResume's
-        // matching check, the parental switch.
+        // header and the logout and delete listeners and, through onResume's matching check, the
+        // user info call and the parental switch.
         if (Objects.equals(token, "")) {
             account.setVisibility(View.GONE);
             signout.setVisibility(View.GONE);
@@ -99,45 +106,11 @@
             return;
         }
         header.put("Authorization", "Token " + token);
-        // Stored values show at once so the fields are not blank while the request runs; a reply
-        // with a body overwrites them.
+        // Stored values show at once so the fields are not blank while the request that onResume
+        // sends runs; a reply with a body overwrites them.
         Name.setText(sharedPreferences.getString("name", ""));
         Email.setText(sharedPreferences.getString("email", ""));
         Phone.setText(sharedPreferences.getString("phone", ""));
-        try {
-            Webservice3.getClient3().GetUserInfo(header).enqueue(new Callback<Root>() {
-                @Override
-                public void onResponse(Call<Root> call, Response<Root> response) {
-                    // A null body, from an error status or an empty reply, leaves the stored
-                    // values on screen.
-                    if (response.body() == null) {
-                        return;
-                    }
-                    com.talrilix.app.POJO2.GetUserInfo.Result user = response.body().result;
-                    Name.setText(user.full_name);
-                    Email.setText(user.email);
-                    // Code and number are joined by one space, for example "+91" and "12345" show
-                    // as "+91 12345".
-                    Phone.setText(user.phone_code + " " + user.phone);
-                    // has_active_membership is compared as the string "true", and membership_info
-                    // must also be non-null. Anything else reads as no membership. When both hold,
-                    // the text is the plan name on one line and "Valid till" with the expiry on
-                    // the next.
-                    if (Objects.equals(user.has_active_membership, "true") && user.membership_info != null) {
-                        Membership.setText(user.membership_info.membership__name + "\nValid till " + user.membership_info.expiry_at);
-                    } else {
-                        Membership.setText("No active membership");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Root> call, Throwable t) {
-                    Log.d("TAG", "GetUserInfo onFailure: " + t.getLocalizedMessage());
-                }
-            });
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
 
         Logout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,8 +140,8 @@
     }
 
     /**
-     * The switch follows the stored PIN each time the screen shows, so backing out of setting a
-     * PIN leaves it off.
+     * Refreshes the account details and rebuilds the switch each time the screen shows. The switch
+     * follows the stored PIN, so backing out of setting a PIN leaves it off.
      */
     @Override
     protected void onResume() {
@@ -176,6 +149,9 @@
         if (Objects.equals(token, "")) {
             return;
         }
+        // Coming back from the plans screen or a payment must show the membership as it is now,
+        // not as it was when the tab was first built.
+        loadUserInfo();
         // Detaching the listener before setChecked keeps this programmatic change from sending a
         // server update and opening a PIN screen.
         Parental.setOnCheckedChangeListener(null);
@@ -202,6 +178,79 @@
     }
 
     /**
+     * Asks for the user's details and membership with the shared header. A reply with a body fills
+     * the fields and clears any retry link; a null body or a network failure keeps the name, e-mail
+     * and phone on screen and turns the membership line into a link that asks again.
+     */
+    void loadUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        try {
+            Webservice3.getClient3().GetUserInfo(header).enqueue(new Callback<Root>() {
+                @Override
+                public void onResponse(Call<Root> call, Response<Root> response) {
+                    loadingUserInfo = false;
+                    // A null body, from an error status or an empty reply, leaves the stored
+                    // values on screen and offers a retry.
+                    if (response.body() == null) {
+                        offerUserInfoRetry();
+                        return;
+                    }
+                    com.talrilix.app.POJO2.GetUserInfo.Result user = response.body().result;
+                    Name.setText(user.full_name);
+                    Email.setText(user.email);
+                    // Code and number are joined by one space, for example "+91" and "12345" show
+                    // as "+91 12345".
+                    Phone.setText(user.phone_code + " " + user.phone);
+                    // A good reply ends any retry offer, so the line is plain text again.
+                    Membership.setOnClickListener(null);
+                    Membership.setClickable(false);
+                    // has_active_membership is compared as the string "true", and membership_info
+                    // must also be non-null. Anything else reads as no membership. When both hold,
+                    // the text is the plan name on one line and "Valid till" with the expiry on
+                    // the next.
+                    if (Objects.equals(user.has_active_membership, "true") && user.membership_info != null) {
+                        Membership.setText(user.membership_info.membership__name + "\nValid till " + user.membership_info.expiry_at);
+                    } else {
+                        Membership.setText("No active membership");
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Root> call, Throwable t) {
+                    loadingUserInfo = false;
+                    Log.d("TAG", "GetUserInfo onFailure: " + t.getLocalizedMessage());
+                    offerUserInfoRetry();
+                }
+            });
+        } catch (Exception | Error e) {
+            loadingUserInfo = false;
+            e.printStackTrace();
+            offerUserInfoRetry();
+        }
+    }
+
+    /**
+     * Turns the membership line into a link that sends GetUserInfo again. Taps while a request is
+     * out are ignored.
+     */
+    void offerUserInfoRetry() {
+        Membership.setText("Membership could not be loaded. Tap to retry");
+        Membership.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingUserInfo) {
+                    return;
+                }
+                Membership.setText("Loading membership...");
+                loadUserInfo();
+            }
+        });
+    }
+
+    /**
      * Gives the view its own listener that opens the given screen from the application context.
      */
     void openOnClick(View view, Class<?> screen) {
